Opening a follow list while one is already in front puts a second copy of the screen on top of the first. A quick double tap is enough to cause it, and the user then has to press back twice to leave what looks like a single screen.

When a follow list is already on top, a further request should reuse that screen and show the list of the user requested last, and one back press should leave it. Each request should still be announced to the other screens as it is today, and opening a follow list from anywhere else should work as before.

Today start builds a plain intent for FollowActivity, puts the BaseInfo under "extra" and launches it with no flags. Unless the manifest declares another launch mode, which is worth checking, every call creates a new instance, even when a FollowActivity is already in front. Nothing clears the duplicate afterwards: the instance's listener reacts only to AccountActivity's key, so the announcement a second FollowActivity makes under its own name does not close the first.

The simplest case is two calls for the same user A in quick succession. AccountActivity calls FollowActivity.start(this, getTargetInfo()), so a double tap there can plausibly produce it. Under the present lines onCreate runs in two instances, each sees a null savedInstanceState, and each adds its own list for A. Back from the upper one reveals an identical lower one. With the new lines the second call finds an instance on top and reaches it through onNewIntent, so there is one screen and one back press leaves it.

The file itself suggests another remedy: let the listener also finish on FollowActivity's own key when the value differs from this instance's toString. I decide against it. The announcement is made in onCreate whether or not there is saved state, so an older instance that the system recreates would announce itself as well and could close a newer one. It would also create a whole second activity only to throw the first away. FLAG_ACTIVITY_SINGLE_TOP states the rule directly and leaves the message exchange alone.

The flag alone would be wrong, though. If start is called for A and then for B while A's list is on top, the system would deliver B's intent to the existing instance, and without any handling the screen would go on showing A. So onNewIntent has to store the intent with setIntent, because getInfo reads from getIntent, and then show the fragment for that info. For this example the present lines give two stacked lists, B over A; the new lines give one screen showing B, and back does not return to A because the transaction is not put on the back stack.

Both entry points need the same fragment work, so I move it out of onCreate into one helper. It uses replace where onCreate uses add today. On a fresh start the container is empty, so the two come to the same thing. On a repeated request replace removes whatever fragment is in the container, including one the fragment manager restored after a rotation. The guard on savedInstanceState stays in onCreate, so a restore still builds no extra list.

Order matters inside onNewIntent. The activity may have saved its state before the new intent arrives, and committing a fragment transaction at that point can throw an IllegalStateException. The support library's onNewIntent clears that condition, so the super call has to come first, with setIntent and the replacement after it.

The announcement deserves the same care. Each call to start currently ends in one published KeyedValue, because each creates an instance. If the reused instance stayed silent, other screens that probably react to FollowActivity's key would miss the second request. I therefore put the publishing in its own method and call it from both paths, with the same key and value as before. I leave the subscription in onCreate only, since subscribing again for every new intent would add a duplicate listener to the same instance. A second request for the same user does rebuild the list; I accept that rather than rely on how BaseInfo compares.

A test should pin down that the launched intent carries the single-top flag as well as the extra, and that delivering an intent for B to an instance showing A leaves exactly one fragment in the container, built for B. It should also check that each delivery publishes one message under FollowActivity's name, and that a recreated activity still accepts a new intent. The relation test, which picks up a FollowActivity as the next screen after a profile, should be unaffected, because the intent still targets the same class with the same extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FollowListFragment for the user passed in the intent, in the mode where that fragment
- * hides its search bar and always loads in the default order. On creation it also joins an
- * EventBus exchange of KeyedValue messages. It announces itself under its own class name, and it
- * closes when a message keyed by AccountActivity's class name arrives.
+ * hides its search bar and always loads in the default order. Started again while already on top,
+ * it shows the newly requested user in place rather than stacking a second copy of itself.
+ * On creation it also joins an EventBus exchange of KeyedValue messages. It announces itself under
+ * its own class name, once for every request it serves, and it closes when a message keyed by
+ * AccountActivity's class name arrives.
  */
 package com.quadania.bigbang.app.hey.ui.relation.follow;
 
@@ -29,6 +31,9 @@
     public static void start(Context context, BaseInfo info) {
         Intent intent = new Intent(context, FollowActivity.class);
         intent.putExtra("extra", info);
+        // A FollowActivity that is already on top gets this intent in onNewIntent, so that
+        // repeated requests do not pile up identical screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -40,13 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity);
-        FragmentManager sm = getSupportFragmentManager();
         // On a restore no new fragment is created, so only a fresh start builds one.
         if (savedInstanceState == null) {
-            // Passing true selects the fragment's activity mode.
-            FollowListFragment fragment = FollowListFragment.newInstance(getInfo(),true);
-            sm.beginTransaction().add(R.id.container, fragment)
-                    .commit();
+            showFollowList();
         }
 
         addDisposable(EventBus.getInstance().observe(KeyedValue.class)
@@ -61,6 +62,31 @@
                     }
                 }));
 
+        announce();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call goes first, it allows fragment transactions again after a state save.
+        super.onNewIntent(intent);
+        // getInfo reads from getIntent, which would otherwise still return the previous request.
+        setIntent(intent);
+        showFollowList();
+        announce();
+    }
+
+    /**
+     * Shows the list of the user in the current intent, in place of any list already there.
+     */
+    private void showFollowList() {
+        FragmentManager sm = getSupportFragmentManager();
+        // Passing true selects the fragment's activity mode.
+        FollowListFragment fragment = FollowListFragment.newInstance(getInfo(),true);
+        sm.beginTransaction().replace(R.id.container, fragment)
+                .commit();
+    }
+
+    private void announce() {
         // Its key is FollowActivity's name, so this instance's own listener, which only reacts to
         // AccountActivity's key, ignores it.
         KeyedValue value = new KeyedValue(FollowActivity.class.getName());
